The int-state setter stores whatever integer the callback hands it. Screens that feed it from sliders, steppers or page indexes often need the stored value kept within a known range. Today every caller has to clamp the value before invoking, and any caller that forgets can push an out-of-range number into shared state that other code reads. I want the setter to accept optional inclusive lower and upper bounds and store out-of-range values as the nearer bound. Existing setters built without bounds must keep storing every value exactly as they do now.

Right now invoke does one thing whatever the index. It casts its argument to Integer, unboxes it, calls setIntValue on the shared MutableIntState and returns Unit.INSTANCE. The switch over index has 29 numbered cases and a default. Every branch holds the same store line, so no branch changes the number on its way into the state. Whatever int arrives is what other readers of the state see next.

That is the gap. The state is shared, and its readers may index into lists or lay out pages. Nothing here stops a caller from writing a negative number or one past the end. The only protection is for each caller to clamp first. A setter whose whole job is writing this state is the natural place for that rule, because every write passes through it.

I want two new public final fields, minValue and maxValue, and a constructor that takes them after state and index. The existing two-argument constructor stays, with the same parameter order, and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Code that builds a setter today gets the full int range and keeps its current behaviour. Clamping to the full range is the identity, because Math.min(Integer.MAX_VALUE, v) and Math.max(Integer.MIN_VALUE, ...) both return v unchanged for every int.

The obvious way to apply the bound is to touch all thirty store lines, wrapping each argument in the clamp. That would repeat the same expression thirty times and invite a branch being missed later. I will compute the bounded value once, just before the switch, and rebind newValue to Integer.valueOf of it. Each branch still runs its unchanged cast and unbox, now on an Integer that is already within range. This keeps the branches identical to each other, which the class comment says they are. It also keeps the change to one spot.

The exception behaviour has to stay as the invoke comment states. A null argument must fail with NullPointerException and a non-Integer with ClassCastException, both before the state changes. The clamp line runs ((Integer) newValue).intValue() before anything touches mutableIntState, so both failures simply move one line earlier and still happen before the write. The comment stays true as written. I only append a sentence saying an out-of-range value is stored as the nearer bound.

The bounded constructor needs a check. If minValue is greater than maxValue, no value satisfies both bounds. Math.max(min, Math.min(max, v)) would then quietly return min for every input, which hides a mistake at the construction site. I throw IllegalArgumentException with a message naming both numbers. Equal bounds are allowed and pin the state to one value, which is odd but consistent. The delegating constructor passes MIN_VALUE and MAX_VALUE, so it can never trip the check.

Examples make the behaviour concrete. With the two-argument constructor, invoke(Integer.valueOf(5)) stores 5 today and still stores 5. Invoke(Integer.valueOf(-7)) stores -7 in both cases. With new IntStateSetter(state, 0, 0, 3), invoke(Integer.valueOf(5)) stores 3, invoke(Integer.valueOf(-7)) stores 0 and invoke(Integer.valueOf(2)) stores 2. The index plays no part in any of these, just as it plays none today. invoke(null) on the bounded setter still throws NullPointerException and leaves the state as it was.

Some comments would become false or incomplete, so I mend them. The class comment says invoke unboxes and stores the value. It now also says the value is pulled into the range and that the default bounds leave it unchanged. The example in case 0 says invoke(Integer.valueOf(5)) sets the state to 5 whatever the index. That holds only when 5 lies within the bounds, so I qualify it and give the bounded result. The default branch comment says it stores the value exactly as the numbered cases do. I reword it to say the clamped value, so a reader does not think the default bypasses the bound.

Nothing else has to change. The Function1 contract, the Unit return and the single side effect on state stay as they are. The fields are public final like index and state, so a caller can read back the range a setter enforces. Both bounds are inclusive, which I state in the constructor comment. Math.max and Math.min come from java.lang and need no import.

A test should pin down several things. The two-argument constructor stores Integer.MIN_VALUE, 0 and Integer.MAX_VALUE unchanged. A bounded setter raises values below minValue, lowers values above maxValue and passes values at or between the bounds through untouched. Inverted bounds throw IllegalArgumentException from the constructor. A null or a non-Integer argument still throws the same exception and leaves the state's previous value in place. The result should be the same across several index values, including one above 28 and one negative, to confirm the default branch honours the bounds too.

@@ -1,6 +1,8 @@
 /*
  * Writes an int handed to a one-argument Kotlin callback into a shared MutableIntState. invoke
- * unboxes its argument as an Integer, stores it with setIntValue, and returns Unit. The index
+ * unboxes its argument as an Integer, pulls it into the range minValue to maxValue, stores it
+ * with setIntValue, and returns Unit. The bounds default to the whole int range, so a setter built
+ * without them stores every value unchanged. The index
  * selects one of 29 numbered cases, 0 through 28, or the default. Every branch runs the identical
  * store, so instances with different indexes behave the same and the index only tells them apart.
  */
@@ -22,26 +24,55 @@
      * with other code that reads or writes it.
      */
     public final MutableIntState state;
+    /**
+     * Smallest value invoke stores. Lower arguments are raised to it. Integer.MIN_VALUE unless
+     * set through the bounded constructor.
+     */
+    public final int minValue;
+    /**
+     * Largest value invoke stores. Higher arguments are lowered to it. Integer.MAX_VALUE unless
+     * set through the bounded constructor.
+     */
+    public final int maxValue;
 
     public IntStateSetter(MutableIntState state, int index) {
+        this(state, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a setter that keeps the state within minValue and maxValue, both inclusive. Throws
+     * IllegalArgumentException if minValue is greater than maxValue, since no value could satisfy
+     * both bounds.
+     */
+    public IntStateSetter(MutableIntState state, int index, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.index = index;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
      * newValue must be a non-null Integer. A null fails on unboxing with NullPointerException, and
      * any other type fails the cast with ClassCastException. In both cases the failure happens
-     * before the state changes.
+     * before the state changes. A value outside minValue to maxValue is stored as the nearer bound.
      */
     @Override
     public final Object invoke(Object newValue) {
         // The returned Unit carries no value; the write to the state is the whole result.
         Unit unit = Unit.INSTANCE;
         MutableIntState mutableIntState = this.state;
+        // Clamp once here so every branch below stores the bounded value without a change of its own.
+        int clamped = Math.max(this.minValue, Math.min(this.maxValue, ((Integer) newValue).intValue()));
+        newValue = Integer.valueOf(clamped);
         switch (this.index) {
             case 0:
                 // For example, invoke(Integer.valueOf(5)) sets the state's int value to 5 and
-                // returns Unit.INSTANCE, whatever the index.
+                // returns Unit.INSTANCE, whatever the index, as long as 5 lies within the bounds.
+                // With bounds 0 to 3 the same call stores 3.
                 mutableIntState.setIntValue(((Integer) newValue).intValue());
                 return unit;
             case 1:
@@ -128,8 +159,8 @@
             case 28:
                 mutableIntState.setIntValue(((Integer) newValue).intValue());
                 return unit;
-            // Indexes below 0 or above 28 reach this branch, which stores the value exactly as the
-            // numbered cases do.
+            // Indexes below 0 or above 28 reach this branch, which stores the clamped value exactly
+            // as the numbered cases do.
             default:
                 mutableIntState.setIntValue(((Integer) newValue).intValue());
                 return unit;
